Collections backed by an array copy their range directly only in one branch of toArray. Copying into a caller's array, which toArray also uses when the given array is large enough, still walks the iterator element by element. That copy should use the backing array directly too.

Today copyInto always asks createIterator for an iterator and writes one element per loop step. It does this even when the subclass exposes its storage through internalArray, getStartIndex and getEndIndex. toArray uses that storage only when the passed array is too short. When the passed array is large enough, toArray calls copyInto(0, a), so that common case pays for the iterator. Any outside caller of copyInto pays for it as well. The class header already promises that an array-backed subclass gets a direct range copy, and the natural place to honour that everywhere is copyInto itself. That covers toArray's in-place branch without touching toArray.

I do not want to branch inside toArray's in-place path instead. That would leave copyInto slow for other callers and would repeat the range logic. So copyInto checks internalArray first. When the result is non-null, it takes count as getEndIndex minus getStartIndex and copies with System.arraycopy. It returns index plus count, which matches the documented contract.

The edge cases are about how failure looks. The javadoc promises an ArrayIndexOutOfBoundsException when dest is too short. System.arraycopy is only specified to throw IndexOutOfBoundsException, so I check the bounds myself and throw ArrayIndexOutOfBoundsException. One difference is visible: the iterator path writes what fits before it fails, while the new path writes nothing. I state that in the javadoc. When count is 0, the iterator path writes nothing and never touches dest, even if index is out of range. I skip the check and the copy for count 0 so that case still just returns index. A mismatched component type still gives an ArrayStoreException from arraycopy.

Take a backing array of a, b, c, d with start 1 and end 3. copyInto(2, dest) with dest of length 5 puts b and c in slots 2 and 3 and returns 4, both before and after. With dest of length 3, the present code writes b into slot 2 and then throws. The new code throws and leaves dest untouched. A test should pin down the return value, the slots written, the exception type on a short dest, and that count 0 with an out-of-range index still returns index.

@@ -2,7 +2,8 @@
  * Serves as the base for read-only collections. Every mutating method throws
  * UnsupportedOperationException, and all reads go through the subclass iterator from
  * createIterator. A subclass backed by an array can expose it through internalArray together with
- * getStartIndex and getEndIndex, and toArray then copies that range directly instead of iterating.
+ * getStartIndex and getEndIndex, and toArray and copyInto then copy that range directly instead of
+ * iterating.
  */
 package unnamed;
 
@@ -33,9 +34,25 @@
    /**
     * Writes the elements into dest starting at index and returns the slot after the last one
     * written. For example, three elements from index 2 fill slots 2 to 4 and return 5. If dest is
-    * too short, an ArrayIndexOutOfBoundsException is thrown.
+    * too short, an ArrayIndexOutOfBoundsException is thrown. When internalArray returns an array,
+    * its range is copied in one step, and nothing is written if dest is too short.
     */
    public int copyInto(int index, Object[] dest) {
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         int start = this.getStartIndex();
+         int count = this.getEndIndex() - start;
+         if (count > 0) {
+            if (index < 0 || dest.length - index < count) {
+               throw new ArrayIndexOutOfBoundsException(index < 0 ? index : dest.length);
+            }
+
+            System.arraycopy(internal, start, dest, index, count);
+         }
+
+         return index + count;
+      }
+
       Iterator iter = this.createIterator();
 
       while (iter.hasNext()) {
